Calling showLoadingView hides the page content and puts the loading overlay up at once. When a request finishes quickly, the user sees the content vanish, a spinner flash and the content return, which looks like a glitch.

Let a screen choose a waiting time in milliseconds before the loading overlay covers visible content. If another state is shown or the layout is detached during the wait, the spinner should never appear. When a status overlay is already up, loading should still replace it immediately. Screens that choose nothing must behave as they do now.

Today showLoadingView goes straight to viewControlShow(false). As the class comment says, that takes out any previous overlay and makes every remaining child INVISIBLE, after which the chosen overlay is appended as the last child. Nothing sits between the call and the blanking of the page, so the cost in flicker is the same whether the request takes fifty milliseconds or five seconds.

Take a layout with one content child and a request that completes after 120 ms. At time zero the child turns INVISIBLE and the loading view is added at index 1. At 120 ms showNormalView removes the view at index 1 and makes the child VISIBLE again. The user gets about a tenth of a second of spinner that tells them nothing. Fragments in this program call showLoadingView and showNormalView on this layout directly, so the natural home for a remedy is the layout itself and not each screen.

I want a delay that a screen opts into through a setter, setLoadingDelay, stored in loadingDelay with a default of 0. With 0, showLoadingView calls the immediate path directly, and that path is the present body under a private name, attachLoadingView. Existing screens therefore go through the same steps in the same order. A negative value fails the greater-than-zero check too, so it also means no delay and needs no special handling.

With a delay of 300 and the same 120 ms request, showLoadingView only posts a task. At 120 ms showNormalView reaches viewControlShow, which takes the task back, and the content child never leaves the screen. If the request takes 900 ms instead, the task runs at roughly 300 ms, hides the child, adds the loading view at index 1, and the spinner stays until the result arrives. Slow loads keep their feedback and only fast ones lose the flash.

The wait should apply only while plain content is showing, which is what addViewIndex being -1 means. Suppose the network error overlay is up at index 1 and the user taps its refresh button. If loading waited there too, the error page would linger for 300 ms with a live button, and the tap would seem to do nothing. So when addViewIndex is not -1 the loading view replaces the overlay immediately, as it does now. The same check means that calling showLoadingView while the spinner is already up swaps it straight away, also as now.

Cancelling is the part that has to be right. A task that fires after the result has been shown would cover good content with a spinner that nothing removes. I could put the cancel into each show method, but the class comment already states that each of them starts with viewControlShow, so one removeCallbacks at its top covers normal, error, network and no-data alike, and any state method added later that follows the pattern. When the task itself runs, it passes through the same line, where removing an already running callback does nothing.

That line also runs during construction, since init calls showNormalView. The Runnable is a field initialiser, so it exists before the constructor body gets to init, and removeCallbacks on a view with nothing posted is harmless. A second showLoadingView during the wait removes the pending task and posts a fresh one, so there is never more than one and the wait counts from the latest call. Changing the delay during a wait affects the next call only, and I say so in the setter's comment.

Detaching needs its own cancel. onDetachedFromWindow clears the loading animation and drops the cached view, and a task firing after that would inflate a new loading view and start a new animation on a layout that has left the window. I remove the callback first thing there. The consequence is that a layout detached in the middle of a wait shows its content if it is attached again, until someone calls a show method. I prefer that to an overlay appearing on its own.

I considered the alternative of keeping the spinner up for a minimum time, which also hides the flash. It would have to postpone showNormalView and the error states, so every fast result would arrive late and callers would find the content still hidden after asking for it. Delaying the start touches only the loading state and costs nothing on fast requests. The class comment needs a sentence as well, because with a delay set showLoadingView no longer touches the children right away.

Tests should pin down the default first: with no delay set, the child is INVISIBLE and the child count is 2 as soon as showLoadingView returns. With 300 set, the child is still VISIBLE and the count is 1 until the time passes, then both change. Calling showNormalView or detaching before then must leave the count at 1 for good, and starting from the network error overlay must switch to loading without any wait.

@@ -6,6 +6,9 @@
  * stores its index in addViewIndex. showNormalView removes the overlay and makes the children
  * VISIBLE. Overlays are inflated lazily, on first show or by a set method, then cached, so images,
  * texts and click listeners set beforehand carry over to every later show.
+ *
+ * With a loading delay set, showLoadingView over plain content leaves the children alone until the
+ * delay has passed. Any other show method, or a detach, drops the pending loading overlay.
  */
 package com.alvavia.cointrade.customview;
 
@@ -37,6 +40,20 @@
     private int addViewIndex = -1;
 
     /**
+     * 加载中view的延迟显示时间(毫秒)，0表示立即显示
+     */
+    private long loadingDelay = 0;
+    /**
+     * Posted by showLoadingView while a delay applies; viewControlShow and detach take it back.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingView();
+        }
+    };
+
+    /**
      * Loaded once together with the loading view and attached again on each later show.
      */
     private Animation loadingAnim;
@@ -79,6 +96,20 @@
      * 展示加载中的view
      */
     public void showLoadingView() {
+        // Only plain content is worth keeping on screen for the delay. An overlay that is already
+        // up, such as an error with a refresh button, is replaced at once.
+        if (loadingDelay > 0 && addViewIndex == -1) {
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * 立即添加加载中的view
+     */
+    private void attachLoadingView() {
         viewControlShow(false);
 
         // addView appends, so the child count taken after the old overlay is removed is the index
@@ -155,6 +186,16 @@
     }
 
     /**
+     * 设置加载中view的延迟显示时间
+     * The delay applies from the next showLoadingView call; a wait already running is not changed.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0表示立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
      * 设置刷新数据失败响应事件
      */
     public void setGetDataErrorView(OnClickListener onClickListener) {
@@ -238,6 +279,9 @@
      * 显示隐藏方法控制
      */
     private synchronized void viewControlShow(boolean opens) {
+        // Every state change comes through here, so a loading overlay still waiting for its delay
+        // can never cover the state shown after it.
+        removeCallbacks(showLoadingTask);
         // The overlay is taken out before the loop, so the loop only touches the other children.
         if (addViewIndex != -1) {
             removeViewAt(addViewIndex);
@@ -264,6 +308,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A pending loading overlay must not be inflated and animated after the detach.
+        removeCallbacks(showLoadingTask);
 
         // loadingAnim is only set together with loadingView, so this check also guards the
         // loadingView call.
